The sync and validation tests leave some mistakes undetected. Test campaigns use 60 seconds for both the minimum delay and the maximum sync delay, so mixing the two up goes unnoticed. Blocked syncs are only tried against an empty store, and a failure does not say which switch let a request through. No check covers the do-not-disturb window after a failed sync, nor a later good sync bringing new settings. These rules should each be pinned down separately, with every existing check kept, so that a regression points at the rule that broke.

I start with the campaign fixture, because it hides the most. It writes max_count 2, minimum_delay 60 and max_sync_delay_time 60 into the JSON as constants, and its comment says that tests vary only the id, the event and the expiry. Two of those three numbers are equal, so any code that reads one delay where it should read the other still produces the same bounds.

A concrete input shows the gap. Take a campaign last shown 59,999 ms ago, which the present validator test expects to be refused. If the parser filled the minimum delay from max_sync_delay_time, the bound would still be 60,000 ms and the campaign would still be refused. The test passes for the right code and for the wrong code alike.

With distinct limits the same slip becomes visible. I give a campaign 3 shows, a 30-second minimum delay and a 90-second sync delay. A last show 30,000 ms ago has to be accepted. Under the swapped reading the minimum delay would be 90,000 ms, the campaign would be refused, and the assertion would fail at once.

The sync age works the same way from the other side. The validator gets 10,000 as its second argument, so a 90-second sync delay gives a limit of 100,000 ms. An update exactly 100,000 ms old must pass and one of 100,001 ms must not. If the 30-second value slipped in, the limit would be 40,000 ms and the first of those two would fail.

I make the three limits parameters of the fixture with the present numbers as defaults. The alternative is to change the shared constants to distinct values, but then the exact bounds that existing assertions rely on, such as 59,999 and 70,001, would have to be recalculated. With defaults, every existing call still builds the same campaign, and the old boundary checks stay next to the new ones.

The new validator cases go into a test of their own with a small local helper. It resembles the helper the existing validator test uses, and I accept that small repetition. Adding three more arguments to every existing call, or running two sets of limits through one function, would make it harder to see which limit an assertion is about. For each rule I check one value that sits on the allowed side and the nearest one that does not: 2 and 3 shows, 30,000 and 29,999 ms, 100,000 and 100,001 ms.

The second weakness is in the switch test. It loops over the three setters, attempts a sync with each one off, and looks at the request count only after the loop. If the count is 1 instead of 0, the failure says that one of the switches leaks but not which. Checking after each attempt, with the name of the switch in the message, answers that directly.

I move the loop into a helper because a second test needs the same three attempts. It compares the request count before and after each blocked sync instead of comparing with zero, so it also works once a good sync has already been made. The existing test keeps its own final check for zero calls and no stored events, so nothing it proves today is lost.

That second test covers blocked syncs over a store that is not empty. At present the blocked attempts run before anything has been stored, so a repository that wiped its campaigns or reset its settings when a switch is off would leave the store just as empty as one that does nothing. Starting from a good sync makes the difference observable: the ADDED event, the 30,000 ms interval, the 22:00 to 07:00 window and the last sync time must all survive.

While the switches are being tried, the remote already holds a different successful answer with a 45,000 ms interval and a window from 23:30 to 06:15. Once all three switches are back on, one more sync must store that pair. Today the prune test checks only the first pair of values after a good sync, so code that stored settings once and never replaced them could pass it. I expect the repository to overwrite both on each success, and this test pins that down.

I keep the campaign in that second answer identical to the first one: id a on the ADDED event. Whether a stored campaign missing from a new response should disappear is a separate question, and the present assertions do not settle it. Sending the same campaign again keeps the test about the settings and avoids stating a rule I would only be guessing at.

The third gap is in the failed sync test. After the failure it compares the events, the cache, the interval and the last sync time, but it never looks at the do-not-disturb window again. A failure path that cleared only the window would go unnoticed. The window is already asserted right after the good sync, so the expected value is known and only the second comparison is missing.

The same group of checks would now appear four times across two tests, so I gather it in one assertion helper that takes the interval and the window. It compares the stored events and the cached events with the single ADDED event, then the two settings. That makes it unlikely that one copy again forgets a field, as happened with the window. The last sync time stays outside the helper, because a later good sync may legitimately move it.

For that reason I assert nothing about the last sync time after the replacing sync. Two syncs in one test can land in the same millisecond, so demanding a strictly later time would be unreliable. Two comments need attention as well: the one on the fixture, since the limits can now vary, and the one after the failed sync, which should name the window among the things that stay. All of this only tightens tests; if one of the new cases fails, the production rule behind it is what needs examining.

@@ -52,18 +52,50 @@
   private val repository = RttRepository(remote, local, TriggerEventCache(), config)
 
   /**
-   * Every campaign allows 2 shows, a 60-second minimum delay and a 60-second max sync delay, so
-   * tests vary only the id, the event and the expiry.
+   * A campaign allows 2 shows, a 60-second minimum delay and a 60-second max sync delay, unless a
+   * test sets other limits. Both delays are given in seconds.
    */
-  private fun campaign(id: String, event: String, expiry: Long) = TriggerCampaign.fromJson(JSONObject(
+  private fun campaign(
+    id: String, event: String, expiry: Long,
+    maxCount: Int = 2, minDelay: Int = 60, maxSyncDelay: Int = 60
+  ) = TriggerCampaign.fromJson(JSONObject(
     """{"campaign_id":"$id","trigger":{"event_name":"$event"},"expiry_time":$expiry,
-       "delivery_controls":{"max_count":2,"minimum_delay":60,"max_sync_delay_time":60}}"""))
+       "delivery_controls":{"max_count":$maxCount,"minimum_delay":$minDelay,
+         "max_sync_delay_time":$maxSyncDelay}}"""))
 
   /**
    * A successful sync with a 30,000 ms interval and a do-not-disturb window from 22:00 to 07:00.
    */
   private fun goodSync(vararg campaigns: TriggerCampaign) =
     NetworkResult.success(SyncResponse(30_000, DndTime("22:00", "07:00"), campaigns.toList()))
+
+  /**
+   * Attempts one sync per switch with only that switch off, so any one of the three is enough to
+   * block the server call. A sync that gets through fails under the name of its switch.
+   */
+  private fun syncWithEachSwitchOff() {
+    fun syncWithout(switch: String, setEnabled: (Boolean) -> Unit) {
+      val before = remote.calls
+      setEnabled(false)
+      repository.syncCampaigns()
+      setEnabled(true)
+      assertEquals("calls with the $switch switch off", before, remote.calls)
+    }
+    syncWithout("app", config::setAppEnabled)
+    syncWithout("RTT", config::setRttEnabled)
+    syncWithout("SDK", config::setSdkEnabled)
+  }
+
+  /**
+   * Checks that ADDED is the only event in both the store and the cache, and that the store holds
+   * the given sync interval and do-not-disturb window.
+   */
+  private fun assertAddedStoredWith(interval: Long, dnd: DndTime) {
+    assertEquals(setOf("ADDED"), local.getEventNames())
+    assertEquals(setOf("ADDED"), repository.getTriggerEventCache().triggerEvents)
+    assertEquals(interval, local.getSyncInterval())
+    assertEquals(dnd, local.getDndTime())
+  }
 
   @After
   fun enableAll() {
@@ -73,13 +105,7 @@
   @Test
   fun syncAsksTheServerOnlyWhenAppFeatureAndSdkAreOn() {
     remote.result = goodSync(campaign("a", "ADDED", now + 100_000))
-    // Each switch is turned off on its own, a sync is attempted, and the switch is turned back on,
-    // so any one of the three is enough to block the server call.
-    listOf<(Boolean) -> Unit>(config::setAppEnabled, config::setRttEnabled, config::setSdkEnabled).forEach {
-      it(false)
-      repository.syncCampaigns()
-      it(true)
-    }
+    syncWithEachSwitchOff()
     // Zero calls and no stored events prove that every blocked sync stopped before the remote.
     assertEquals(0, remote.calls)
     assertTrue(local.getEventNames().isEmpty())
@@ -89,27 +115,42 @@
   }
 
   @Test
+  fun blockedSyncKeepsStoredStateAndTheNextGoodSyncReplacesTheSettings() {
+    val added = campaign("a", "ADDED", now + 100_000)
+    remote.result = goodSync(added)
+    repository.syncCampaigns()
+    val syncedAt = local.getLastSyncTime()
+
+    // A blocked sync must neither clear what the good sync stored nor count as a sync itself.
+    remote.result =
+      NetworkResult.success(SyncResponse(45_000, DndTime("23:30", "06:15"), listOf(added)))
+    syncWithEachSwitchOff()
+    assertAddedStoredWith(30_000, DndTime("22:00", "07:00"))
+    assertEquals(syncedAt, local.getLastSyncTime())
+
+    // With every switch back on, the waiting response replaces both settings.
+    repository.syncCampaigns()
+    assertEquals(2, remote.calls)
+    assertAddedStoredWith(45_000, DndTime("23:30", "06:15"))
+  }
+
+  @Test
   fun syncPrunesExpiredCampaignsAndAFailedSyncLeavesStoredStateAlone() {
     // An already stored expired campaign is pruned by a successful sync too, not only expired
     // entries in the response.
     local.insertCampaign(campaign("stored-old", "OLD", now - 1))
     remote.result = goodSync(campaign("a", "ADDED", now + 100_000), campaign("b", "GONE", now - 1))
     repository.syncCampaigns()
-    assertEquals(setOf("ADDED"), local.getEventNames())
-    assertEquals(setOf("ADDED"), repository.getTriggerEventCache().triggerEvents)
     // The sync interval and do-not-disturb window are taken from the response and stored.
-    assertEquals(30_000L, local.getSyncInterval())
-    assertEquals(DndTime("22:00", "07:00"), local.getDndTime())
+    assertAddedStoredWith(30_000, DndTime("22:00", "07:00"))
     val syncedAt = local.getLastSyncTime()
 
     remote.result = NetworkResult.failure()
     repository.syncCampaigns()
-    // The count of 2 shows the failed sync did reach the remote, yet the events, cache, interval
-    // and last sync time all stay as the good sync left them.
+    // The count of 2 shows the failed sync did reach the remote, yet the events, cache, interval,
+    // do-not-disturb window and last sync time all stay as the good sync left them.
     assertEquals(2, remote.calls)
-    assertEquals(setOf("ADDED"), local.getEventNames())
-    assertEquals(setOf("ADDED"), repository.getTriggerEventCache().triggerEvents)
-    assertEquals(30_000L, local.getSyncInterval())
+    assertAddedStoredWith(30_000, DndTime("22:00", "07:00"))
     assertEquals(syncedAt, local.getLastSyncTime())
   }
 
@@ -135,4 +176,23 @@
     // One millisecond past the 70,000 ms sync-age limit.
     assertFalse(valid(updated = now - 70_001))
   }
+
+  @Test
+  fun validatorReadsEachLimitFromItsOwnDeliveryControl() {
+    // The three limits all differ, so a limit taken from the wrong field moves a bound below.
+    fun valid(count: Int = 0, lastShow: Long = 0, updated: Long = now) =
+      CampaignValidator().isValid(
+        campaign("c", "E", now + 1000, maxCount = 3, minDelay = 30, maxSyncDelay = 90).apply {
+          state = CampaignState(lastShow, count); lastUpdatedTime = updated
+        }, 10_000, now)
+    // 2 of 3 shows used, then all 3.
+    assertTrue(valid(count = 2))
+    assertFalse(valid(count = 3))
+    // The minimum delay is 30,000 ms.
+    assertTrue(valid(lastShow = now - 30_000))
+    assertFalse(valid(lastShow = now - 29_999))
+    // The sync-age limit is 90,000 + 10,000 = 100,000 ms.
+    assertTrue(valid(updated = now - 100_000))
+    assertFalse(valid(updated = now - 100_001))
+  }
 }
